Blocked users in the follower list are a dead end. Their row and follow button are disabled, so nothing on the row responds to a tap, and the caller has no way to open a blocked person's profile from here, for example to unblock them. Each row also has a view-profile label that the adapter looks up but never wires to anything. Callers should be able to opt in to taps on that label, including on blocked rows, and get the row's position the same way as the other callbacks. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each row in the ViewHolder's setData. It checks isBlockedByMe first. For a blocked user it disables both itemView and the follow TextView, sets the text to BLOCKED and shows blockedRview. Otherwise it enables both and styles the button as FOLLOWING or FOLLOW. It then attaches two click listeners, one on follow and one on itemView. Both read getAdapterPosition at tap time and forward it to OnFollowUnFollow.

On a blocked row, neither listener can fire, because both views are disabled. The comment above the blocked check says exactly that. A disabled view that has a click listener still consumes the touch but never performs the click, so a tap anywhere on a blocked row goes nowhere.

bindViews already looks up viewProfile from R.id.view_profile, but nothing ever reads that field. The layout has a view-profile label that the adapter ignores. That label is the natural place for an "open this person even though I blocked them" action.

I want the label to be an optional entry point. The caller supplies a listener and gets the tapped view and the adapter position. The label should work on blocked rows as well as normal ones. Disabling itemView does not disable its children, so a click listener on viewProfile still fires on a blocked row without touching the blocked styling.

The callback cannot go into OnFollowUnFollow. The follower fragment implements that interface as an anonymous class with OnFollow and OnItemClick. A third abstract method would stop that fragment from compiling, and default interface methods are not something this support-library code can count on. So the callback gets its own small interface, OnViewProfile, with one method, OnViewProfileClick(View, int), named in the same style as OnItemClick.

The caller can pass it through a four-argument constructor, or set it later with a setter that calls notifyDataSetChanged so rows already on screen pick it up. The existing three-argument constructor delegates with null, so the current call site keeps compiling and keeps its behaviour.

The main risk is changing rows for callers who never opt in. Today the label is a plain TextView, probably not clickable in the layout. A tap on it falls through to itemView and becomes OnItemClick. If setData blindly called setOnClickListener(null) on it, the view would become clickable. It would then swallow those taps, and a tap on the label would no longer open the row.

Forcing the label GONE when there is no listener would also change how every existing screen looks. The layout's own choice of visibility is not something I want to override for callers who did not ask for anything.

So bindViews records the label's visibility and clickable state as inflated, once per holder, in two new holder fields. When no listener is set, setData clears any click listener and puts both values back. When a listener is set, setData makes the label visible, enabled and clickable, and attaches the listener. This is done on every bind, which matches the existing comment about recycled rows: a recycled holder may have been bound while a listener was set and must not keep that state after the caller clears it.

Here is a normal, followed user at position 0 with no view-profile listener. Today the label tap reaches itemView and the caller gets OnItemClick(view, 0). After the change, setData restores the layout's clickable flag, presumably false, so the same tap still produces OnItemClick(view, 0). If the layout happened to mark the label clickable, the restored flag keeps that too, so the outcome is whatever it is today.

Now a blocked user at position 2 with a listener set. Today a tap on the label or anywhere else on the row does nothing. After the change, itemView and follow are still disabled and still show BLOCKED with blockedRview visible. The label is visible, enabled and clickable, so a tap on it calls OnViewProfileClick(view, 2). A tap on the rest of the row still does nothing. If blockedRview covers the label in the layout, the label would not receive the tap; that still has to be checked against the layout, though the banner is probably a strip rather than a full overlay.

The new label listener reads getAdapterPosition at tap time, like the other two, so the index matches the row's current place in the list. Unlike them, it skips the callback when the position is RecyclerView.NO_POSITION. That happens if the row is tapped while an update is pending, and I would rather not hand the caller -1 to index into its own list. The listener also re-reads viewProfileListener at tap time, so clearing it through the setter cannot leave a stale callback firing from a row that was bound earlier.

Some comments change with this. The file header gains a sentence about the optional listener and blocked rows. The comment before the blocked check currently says neither click listener fires on a blocked row; it now has to say that only the follow and row listeners are silenced and the label stays usable. The constructor note about building the inflater once moves to the four-argument constructor, which is now the one that builds it. The bindViews note gains a line about capturing the label's layout defaults.

Nothing else changes. OnFollowUnFollow keeps both methods and signatures, the follow button texts and colours stay as they are, and the blocked branch still disables the row and the button.

A test should pin down four things. With no listener, a tap on the label of an unblocked row still yields OnItemClick with the right position, and the label's visibility and clickability equal what the layout inflated. With a listener, a tap on a blocked row's label yields OnViewProfileClick with that row's position, while OnFollow and OnItemClick stay silent. Setting a listener and then clearing it through the setter restores the inflated defaults on rebound rows. A tap while the adapter position is NO_POSITION produces no callback.

@@ -4,6 +4,8 @@
  * list and callback. onCreateViewHolder inflates a shared row layout, and onBindViewHolder has
  * each ViewHolder read its own row from that list. Taps on the button or the row go back through
  * OnFollowUnFollow with the row's position, so the caller decides what follow or open means.
+ * A caller may also pass an OnViewProfile listener; the row's view-profile label then reports taps
+ * with the row's position, including on blocked rows, whose button and row stay disabled.
  */
 package com.torletor.troops.adapter;
 
@@ -34,15 +36,39 @@
     List<GetAllUsersListResponse.DataBean> items;
     LayoutInflater inflater;
     OnFollowUnFollow listener;
-
-    /**
+    /**
+     * Optional; while it is null the view-profile label keeps the look and behaviour it has in the
+     * layout and taps on it fall through to the row as before.
+     */
+    OnViewProfile viewProfileListener;
+
+    /**
+     * Builds the adapter without a view-profile listener, so the label is left as the layout has it.
+     */
+    public MyFollowerAdapter(FragmentActivity context, List<GetAllUsersListResponse.DataBean> items, OnFollowUnFollow listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Also wires the view-profile label of every row to viewProfileListener, which may be null.
      * The inflater is built from the activity once and reused for every row.
      */
-    public MyFollowerAdapter(FragmentActivity context, List<GetAllUsersListResponse.DataBean> items, OnFollowUnFollow listener) {
+    public MyFollowerAdapter(FragmentActivity context, List<GetAllUsersListResponse.DataBean> items, OnFollowUnFollow listener,
+                             OnViewProfile viewProfileListener) {
         this.listener = listener;
+        this.viewProfileListener = viewProfileListener;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets or clears the view-profile listener after construction and rebinds the rows so the
+     * label on screen follows the new setting at once.
+     */
+    public void setOnViewProfileListener(OnViewProfile viewProfileListener) {
+        this.viewProfileListener = viewProfileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +100,14 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's view-profile label with the adapter position at tap time. Unlike
+     * OnFollowUnFollow it is also called for blocked users, so the caller can still open them.
+     */
+    public interface OnViewProfile {
+        void OnViewProfileClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView profileImage;
@@ -81,6 +115,8 @@
         private TextView viewProfile;
         private TextView subConstituencyName;
         private RelativeLayout blockedRview;
+        private int viewProfileDefaultVisibility;
+        private boolean viewProfileDefaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +131,8 @@
             subConstituencyName.setText(items.get(getAdapterPosition()).getFirstName());
             Glide.with(context).load(items.get(getAdapterPosition()).getUserImage()).into(profileImage);
             // Blocked is checked before following: a blocked user shows BLOCKED with the row and
-            // button disabled, so neither click listener below fires for that row.
+            // button disabled, so neither the follow nor the row listener below fires for that row.
+            // The view-profile label is a separate child and stays usable when a listener is set.
             if (items.get(getAdapterPosition()).isBlockedByMe()) {
                 itemView.setEnabled(false);
                 follow.setEnabled(false);
@@ -131,6 +168,26 @@
                     listener.OnItemClick(view, getAdapterPosition());
                 }
             });
+            // Set on every bind like the rest of the row, because a recycled view may have been
+            // bound while a different listener, or none, was set.
+            if (viewProfileListener != null) {
+                viewProfile.setVisibility(View.VISIBLE);
+                viewProfile.setEnabled(true);
+                viewProfile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && viewProfileListener != null) {
+                            viewProfileListener.OnViewProfileClick(view, position);
+                        }
+                    }
+                });
+            } else {
+                // Restore the layout's own state so taps on the label reach the row as before.
+                viewProfile.setOnClickListener(null);
+                viewProfile.setClickable(viewProfileDefaultClickable);
+                viewProfile.setVisibility(viewProfileDefaultVisibility);
+            }
         }
 
         /**
@@ -143,6 +200,9 @@
             viewProfile = itemView.findViewById(R.id.view_profile);
             subConstituencyName = itemView.findViewById(R.id.sub_constituency_name);
             blockedRview = itemView.findViewById(R.id.blocked_rview);
+            // The label's state as inflated, restored whenever no view-profile listener is set.
+            viewProfileDefaultVisibility = viewProfile.getVisibility();
+            viewProfileDefaultClickable = viewProfile.isClickable();
         }
     }
 }
